The company rental-client list only reveals how many clients match the current filters through a one-off toast, and only when the count is above zero and a filter change has just armed it. The screen that hosts the list has no way to read or follow that number, so it cannot show it in a header or title, and a filter that matches nobody leaves no count anywhere. The host should be able to ask for the latest total at any time and be told whenever it changes, including when it drops to zero.

Right now the fragment asks the server for each page with the shared filter map plus a page number. On a successful response it hands the list to `updateListView` and adjusts the pager. Apart from that, the only thing it does with `getData().getTotal()` is build the toast text. That toast appears only when the pager is on the first page, the total is above zero and `isShowFilterToast()` is true. The flag is then cleared after every successful response. So the total the server sends back on every page is read at most once per filter change, shown briefly, and then thrown away.

That is the gap. The hosting activity only creates the fragment with `new CompanyRentClientFragment()`, and nothing on the fragment reports the count afterwards. A header such as "37 clients" cannot be kept up to date. A filter that matches zero clients produces no number at all: the guard `getTotal() > 0` skips the toast, and the user just sees an empty list. Refreshes that do not come from a filter change never show the total either, because the flag is not armed for them.

What I want is for the fragment to keep the latest total and let the host both read it and be notified when it changes. A small nested listener interface is the natural shape here. It fits the fragment's single job of showing the company rental-client list, and it needs nothing from the base class or from other files. The host still builds the fragment exactly as it does now. It can then opt in by setting a listener or by calling a getter. Nothing changes for a host that does neither.

I considered widening the toast so it also fires for zero matches. That would still hand the number only to the user, and only for an instant, and the host would still have nothing to bind to. It would also change a message the current comment deliberately limits to totals above zero. I leave the toast logic, its flag handling and its text exactly as they are.

I also considered tying the report to the existing first-page branch, the `else if` after `getmPager().getPage() > 1`. That branch looks at the pager after the empty-page step-back has already run. An empty page 2 moves the pager back to 1, so that branch can be reached by a load-more response. Any total logic hung there would inherit that quirk. It is simpler and more honest to record the server's total on every successful response, right after `updateListView(dataList)`. The server sends the same total for every page of the same query, so this is safe. To keep the host from being told the same number over and over, a private helper compares the new value with the stored one and notifies only when they differ.

The stored value starts at -1. That marks "no successful page yet", which lets the getter tell "unknown" apart from a genuine zero. Any value the server returns, including 0, counts as a change from -1 and is delivered once. The setter delivers the known total to a listener right away if one is already stored. A host that attaches its listener after the first page has loaded, for example after being recreated, gets the number without waiting for the next request. Passing null detaches the listener, and later changes are then only stored.

Failures are left alone. When the server reports failure, or `onErrorResponse` runs, the stored total keeps its last good value and nobody is notified. The list on screen probably still shows the previous data in that case, so keeping the previous count next to it is consistent. Clearing it to -1 would make a header flicker to "unknown" on a transient network error. The pager step-back on failure stays as it is.

One thing I rely on without confirming it here is that `getTotal()` on the result data is probably an int or an Integer. The existing code compares it with `> 0` and boxes it into an `Object[]`, which fits either. The new helper takes an int, so if the field turned out to be a long that call would need a cast. That still has to be checked when this compiles. The callback probably runs on the main thread, as `updateListView` and the toast already do, so the listener can touch views directly.

Take a filter change that matches 37 clients. Today the first page's response shows the toast with 37, and after that the number is gone. With the new code the toast still shows 37. The listener also receives 37, and `getTotalCount()` returns 37. Loading page 2 returns the same total of 37, so `updateTotalCount` sees no change and stays silent. The existing `logLoadMore(page)` tracking still runs as before.

Now the user narrows the filter until nothing matches. Today the response has a total of 0, the `> 0` guard suppresses the toast, the flag is reset, and the host learns nothing. With the new code the toast is still suppressed, exactly as before. The stored total goes from 37 to 0, though, and the listener is told 0, so the host can show "no matching clients" in its own header.

The file's top comment has to mention that the total is now kept and offered to an optional listener, or it would no longer describe what the class does. The toast comment inside `handleResult` stays true as written. The new call sits before the pager step-back and does not touch the flag.

A test should pin down a few things. The listener fires once with the first successful total, including 0. It does not fire again when a later page brings the same total. It fires when a refresh brings a different total. Setting a listener after a page has loaded delivers the stored total immediately. `getTotalCount()` returns -1 before any success and keeps the last value after a failed request. It should also confirm that the filter toast still appears only for totals above zero with the flag armed.

@@ -1,7 +1,9 @@
 /*
  * Company rental-client list built on AbsCompanyClientFragment. It requests each page with the
  * shared filter map plus a page number and feeds the results to the base list. On the first page
- * after a filter change, it shows a toast with the total number of matches. A tapped item opens
+ * after a filter change, it shows a toast with the total number of matches. The latest total
+ * reported by the server is also kept, can be read by the host screen and is passed to an
+ * optional listener whenever it changes. A tapped item opens
  * the customer detail screen by customer id. Refreshes and load-more actions are recorded through
  * EventTracker.
  */
@@ -29,12 +31,43 @@
 
 public class CompanyRentClientFragment extends AbsCompanyClientFragment {
 
+    /**
+     * Receives the total number of clients matching the current filters, as reported by the
+     * server with each successful page.
+     */
+    public interface OnTotalCountChangedListener {
+        void onTotalCountChanged(int totalCount);
+    }
+
+    // -1 until the first successful response arrives.
+    private int mTotalCount = -1;
+    private OnTotalCountChangedListener mTotalCountListener;
+
     @Override
     public AbsBaseHolderAdapter initListAdapter() {
         // The adapter is given this fragment as a reference.
         CompanyRentClientListAdapter adapter = new CompanyRentClientListAdapter(getContext());
         adapter.setFragment(this);
         return adapter;
+    }
+
+    /**
+     * Sets the listener that is told the total number of matching clients whenever it changes.
+     * If a total is already known, the listener is told it at once. Pass null to stop listening.
+     */
+    public void setOnTotalCountChangedListener(OnTotalCountChangedListener listener) {
+        mTotalCountListener = listener;
+        if (listener != null && mTotalCount >= 0) {
+            listener.onTotalCountChanged(mTotalCount);
+        }
+    }
+
+    /**
+     * Returns the total number of clients matching the current filters, or -1 if no page has
+     * been loaded successfully yet.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
     }
 
     @Override
@@ -71,6 +104,9 @@
                             List<CompanyRentClientListItem> dataList = getMatchQueueResult
                                     .getData().getList();
                             updateListView(dataList);
+                            // Keep the server's total from every successful page, including zero,
+                            // so the host screen stays in sync after refreshes and filter changes.
+                            updateTotalCount(getMatchQueueResult.getData().getTotal());
                             // An empty later page moves the pager back one page, so the next
                             // load-more asks for that page again.
                             if (dataList.size() <= 0 && getmPager().getPage() > 1) {
@@ -120,4 +156,18 @@
         // The page number is sent as a string value with the event.
         EventTracker.trackWithValue(TrackEvents.COMPANY_RENT_CLIENT_LOAD_MORE, ""+page);
     }
+
+    /**
+     * Stores the total reported by the server and tells the listener only when it differs from
+     * the previous value, so load-more pages with the same total do not repeat the notification.
+     */
+    private void updateTotalCount(int totalCount) {
+        if (totalCount == mTotalCount) {
+            return;
+        }
+        mTotalCount = totalCount;
+        if (mTotalCountListener != null) {
+            mTotalCountListener.onTotalCountChanged(totalCount);
+        }
+    }
 }
